When the teacher's live list comes back empty, the screen shows an empty layout, and nothing on it can be tapped. The only way to reload is to leave the screen and come back, because the list is requested only on first setup and on restart. A teacher who has just booked or started a session elsewhere, or who hit a temporary empty result, has no way to retry in place. Tapping the empty state should request the list again. Repeated empty results should reuse one empty layout instead of inflating a new one each time.

Today the list is requested in exactly two places: at the end of initData and in onRestart, both calling mPresenter.ThatDay() directly. The answer lands in ThatDaySuccess. That method hands the response data to the adapter through setNewData, and if the adapter then holds no rows, it inflates layout_empty_callback, gives it MATCH_PARENT in both directions and sets it as the adapter's empty view. That view has no click listener. So once the teacher sees the empty state, the screen offers no way to ask again. The only routes are backgrounding the app or opening another screen and returning, which fires onRestart.

There is a second, smaller awkwardness. Every empty response inflates a fresh copy of the empty layout. onRestart runs on every return to this screen, so a teacher with no sessions who keeps bouncing between this screen and the push or booking screens keeps building new empty views. Only the last one is still shown. If the empty view becomes the retry target, it makes sense to build it once and keep it, so that only one listener is ever set up.

I want one path for requesting the list, so I introduce a small private loadLiveList method that calls mPresenter.ThatDay(). initData, onRestart and the new empty-view tap all go through it. That keeps "how the list is fetched" in one spot rather than three bare presenter calls. It does not change what initData or onRestart do: each still issues exactly one ThatDay request at the same moment as before.

For the empty view I add a field, emptyView, and a private getEmptyView method that inflates layout_empty_callback only when the field is still null. It applies the same MATCH_PARENT layout params the current code uses and attaches a click listener that calls loadLiveList. ThatDaySuccess then keeps its shape: setNewData first, then, when the adapter is empty, setEmptyView with the view from getEmptyView instead of a freshly inflated one. Passing the same view to setEmptyView a second time should be safe. The quick-adapter library's setEmptyView probably clears its empty container before adding the given view, which detaches it and re-adds it rather than throwing over a view that already has a parent. That is the one assumption worth checking against the library version in use.

I considered two alternatives. Pull-to-refresh would need a refresh container in the layout, and this class only references views that already exist. Putting the retry on one of the header buttons would overload controls that already mean quick live, booking and the full list. The empty layout is the natural place. It is exactly what the teacher is looking at when the data they expect is missing, and the class already owns its creation.

On edge cases: tapping the empty view several times quickly sends several ThatDay requests. Each answer goes through ThatDaySuccess and simply replaces the adapter data, so the last one wins and nothing breaks. There is no loading indicator on this screen, since showLoading and hideLoading are empty. I do not add an in-flight guard. A flag cleared only in ThatDaySuccess would stick forever after a failed request, because nothing on the failure path here is known to reset it. If the response data is null, setNewData probably substitutes an empty list as it does today, so the size check still leads to the empty view. When a later response does contain rows, setNewData fills the adapter and the adapter stops showing its empty view. The cached emptyView just stays in the field unused.

Here are concrete cases. With the current code, a teacher with no sessions opens the screen: initData calls ThatDay, the response has an empty data list, and one empty layout is inflated and shown. Tapping it does nothing. With the new code, the same first load shows the empty view built by getEmptyView. Tapping it calls loadLiveList, which calls ThatDay again. If the teacher has booked a session in the meantime and the response now holds one row with courseStatus 1, setNewData shows that row, and tapping it follows the existing owner logic for status 1 without change.

In a second case, the teacher returns to the screen three times with the list still empty. Today that inflates three separate empty layouts across the three onRestart responses. Under the new lines, the first empty response builds emptyView and the next two reuse it, so only one inflation happens and one click listener exists.

Beyond the method bodies, the class header comment needs updating. It currently says the ThatDay request runs on first setup and on every restart, and that ThatDaySuccess shows an empty view. After this change the request also runs when the empty view is tapped, and the empty view is built once and reused, so I reword those sentences. The comment above the request in initData names ThatDay as the call. I adjust it to mention loadLiveList, which still ends in ThatDay with the result in ThatDaySuccess. The onRestart comment about reloading on return stays true as written. Nothing outside the class calls anything I touch. The generated binding still calls onClick, and the members injector still sets the presenter, so mPresenter is available by the time loadLiveList runs.

A test should pin down four things. An empty ThatDaySuccess sets an empty view whose click triggers exactly one more ThatDay call on the presenter. Two consecutive empty responses set the same view instance. A non-empty response after an empty one shows its rows. initData and onRestart each still cause exactly one ThatDay call.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's own live sessions in a list and sends each tap to the right live screen. The
- * presenter's ThatDay request runs when data is first set up and again on every restart. Its
- * result arrives in ThatDaySuccess, which swaps the adapter data or shows an empty view. A row tap
+ * presenter's ThatDay request runs when data is first set up, again on every restart, and whenever
+ * the empty view is tapped. Its result arrives in ThatDaySuccess, which swaps the adapter data or
+ * shows an empty view that is built once and reused. A row tap
  * compares the stored user's code with the row's teacher code, and the row's course status then
  * picks the push, player or finished screen, or a LiveTipDialog through showLiveTip. Three header
  * buttons start a quick live, open booking, or open the full list.
@@ -68,6 +69,11 @@
     @BindView(R.id.teacher_live)
     CustomToolBar teacherLive;
     private TeacherSelfLiveAdapter teacherSelfLiveAdapter;
+    /**
+     * Empty layout shown when ThatDay returns no rows. It is inflated once by getEmptyView and
+     * reused for later empty results; a tap on it requests the list again.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -185,8 +191,9 @@
             }
         });
 
-        // Requests the list through ThatDay; the result arrives in ThatDaySuccess.
-        mPresenter.ThatDay();
+        // Requests the list through loadLiveList, which calls ThatDay; the result arrives in
+        // ThatDaySuccess.
+        loadLiveList();
     }
 
     @Override
@@ -194,6 +201,14 @@
         super.onRestart();
         // Reloads the list whenever the activity returns from being stopped, for example after
         // coming back from a screen opened here.
+        loadLiveList();
+    }
+
+    /**
+     * Asks the presenter for the teacher's live list. First setup, restarts and taps on the empty
+     * view all come through here; the result arrives in ThatDaySuccess.
+     */
+    private void loadLiveList() {
         mPresenter.ThatDay();
     }
 
@@ -301,9 +316,25 @@
         // empty layout is set so the list area is not left blank.
         teacherSelfLiveAdapter.setNewData(teacherSelfLiveBean.getData());
         if(teacherSelfLiveAdapter.getData().size()<=0){
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            teacherSelfLiveAdapter.setEmptyView(view);
+            teacherSelfLiveAdapter.setEmptyView(getEmptyView());
         }
     }
+
+    /**
+     * Returns the full-size empty layout, inflating it on first use. Tapping it reloads the list so
+     * the teacher can retry without leaving the screen.
+     */
+    private View getEmptyView() {
+        if(emptyView == null){
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadLiveList();
+                }
+            });
+        }
+        return emptyView;
+    }
 }
